The permission tests only cover a user who grants the camera permission. A dispatcher that reported every answer as granted would still pass. We also need a case for a refused permission that shows the asking fragment is told it was denied, under its own request code.

The check on the grant results expects a single 0, and the comment above it explains why: the map value true for the camera permission has to arrive as PackageManager.PERMISSION_GRANTED. That is the only answer the file checks for the permission side. Nothing here feeds a false value, so half of the translation from boolean to platform constant is unguarded. It is also the half where a mistake hurts more, because a fragment told it has the camera goes on to use it.

Take two inputs. With the camera permission mapped to true, the present test wants {0}, and that expectation stays. With the camera permission mapped to false, no present test says anything, so an implementation that fills the array with zeros goes unnoticed. The new case wants {-1}, the value of PackageManager.PERMISSION_DENIED, so that implementation fails. One that swaps the two constants already fails on the granted case.

I prefer a separate test to a second call inside the granted one. The launch record is probably used up when its result is delivered, so a second answer needs a fresh record anyway, and a separate name says at once which answer broke. A map with both a granted and a refused permission would also check that the positions match, but it needs an ordered map and blurs the point; a single refused permission is the plainest statement of the gap. I write the expected value as a literal with a comment naming the constant, as the granted case does with 0.

The new test also checks the request code 42 and the permission name, so a refusal that is dropped or sent under another code fails too. The setup matches the granted case: one active fragment under "f0" and one launch record with the same who. The header counts two tests and calls the doFinal one the second, which would become false, so it has to say three and describe both permission answers. I expect the dispatcher already handles a refusal correctly, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive ActionDispatcher through two of its constructors. The first builds a
- * fragment manager by hand, with one active fragment and one launch record pointing at it. It then
- * feeds a permission map to onActivityResult and checks what reached the fragment. The second
+ * Three Robolectric tests drive ActionDispatcher through two of its constructors. The first two
+ * build a fragment manager by hand, with one active fragment and one launch record pointing at it.
+ * They then feed a permission map to onActivityResult, granted in one and refused in the other, and
+ * check what reached the fragment. The third
  * gives doFinal a TC whose l always throws, and expects an IllegalStateException instead of
  * returned bytes.
  */
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void aRefusedPermissionReachesTheFragmentAsDenied() {
+        AskingFragment fragment = new AskingFragment();
+        FragmentManagerInternals fragmentManager = new FragmentManagerInternals();
+        fragmentManager.fragmentStore.active.put("f0", fragment);
+        LaunchedFragmentInfo request = new LaunchedFragmentInfo();
+        request.who = "f0";
+        request.requestCode = 42;
+        fragmentManager.launchedFragments.add(request);
+
+        new ActionDispatcher(fragmentManager, 0).onActivityResult(Collections.singletonMap(Manifest.permission.CAMERA, false));
+
+        assertEquals(42, fragment.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, fragment.permissions);
+        // The map value false has to arrive as -1, which is PackageManager.PERMISSION_DENIED.
+        assertArrayEquals(new int[]{-1}, fragment.grantResults);
+    }
+
+    @Test
     public void aLastBlockThatCannotBeDecryptedIsAnErrorNotData() {
         TC badPadding = new TC() {
             @Override
